The Categories tab test only checks the More/Less toggle with seven sub-catalogues, well past the collapse limit. Nothing covers the boundary. A level with exactly five entries should show all of them and no toggle. A level with six should hide only the sixth until More is tapped. An off-by-one in the widget's threshold would pass the current test unnoticed. Please add cases for both boundary counts. Also keep the catalogue setup and the opening of the Categories tab in one place, so the cases do not repeat that code.

The single test does three things. It reaches into the test server's private `trees` map by reflection and appends seven "Rule" sub-catalogues to the children of index 2 of the course tree, which is "Safety". It then logs in, opens the Categories tab and waits for "Leadership" to appear. Last, it taps Safety and checks that "Rule 5" is present and "Rule 6" is absent, and that More and Less toggle "Rule 7". The check that "Rule 5" is visible when the level is collapsed also tells me something about the fixture. If Safety already had children listed ahead of the added ones, "Rule 5" would sit past the fifth slot and be hidden. So Safety probably starts with no sub-catalogues of its own, and the number I append is the number the level holds.

That makes the gap easy to name. Seven is comfortably above the limit, so the test only proves that large levels collapse. It says nothing about where the cut sits. Suppose the widget compared with `>= 5` instead of `> 5`. A five-entry level would then grow a pointless More, and the test would still pass. Suppose it cut at six instead. Then "Rule 6" would show and the existing assertion would catch it, but nothing would check a level that holds exactly the limit.

I want two new cases. With five rules, "Rule 1" and "Rule 5" are both on screen, and neither "More" nor "Less" exists in the widget. With six rules, "Rule 5" is shown, "Rule 6" is hidden, no "Less" shows while collapsed, and after tapping More "Rule 6" appears and "Less" is offered. The existing test already relies on "More" being unique inside the `CourseCategoryWidget`, because it taps `text(classify, "More")` without narrowing the search. So asserting that "More" is null for the five-entry level is a fair check of Safety's level alone.

Each case needs the same preparation, with a different count: the reflective append before login, then the tab tap and the wait for the catalogues. Copying the reflection block three times would spread the unchecked cast and the magic index 2 around. So I factor the append into a helper that takes the count, and the tab opening into a helper that returns the widget. The existing test calls both, passing seven to the append. Its assertions, its More/Less sequence and its filtered course-centre check stay exactly as they are, so nothing is loosened. The helper has to be called before `login`, as the file's header says. I restate that in the helper's comment, because the order is now up to each caller.

I considered a parameterised runner over the counts 5, 6 and 7. The three cases assert different things, though. Only seven goes on to open the course centre, and five asserts that the toggle is absent rather than that it flips. Separate plain tests read more clearly and match the file's existing style. I also considered adding the entries under another catalogue, but I do not know how many children the other catalogues already have. Safety is the one whose starting count the present assertions pin down.

The ids keep the same scheme, 10030 plus the index. Five rules give 10031 to 10035 and six give 10031 to 10036. Each test presumably starts from a fresh server in `TabsTestBase`, so the appends do not pile up across tests. That is probably how the base class works, since the existing test already mutates the tree freely. The comment inside the loop, which names 10031 to 10037, is true only for seven, so I reword it in terms of the count.

For example, with five rules the current code has no case at all. The new case expects "Rule 5" to be non-null and "More" to be null. With six rules, the collapsed level should give a null "Rule 6" and a null "Less". After the tap on More, "Rule 6" should be non-null and "Less" should be non-null.

The header comment still describes only the seven-entry scenario, so I extend it to mention the boundary cases. No new imports are needed: `Field`, `Map`, `JSONArray`, `JSONObject` and `LearnServer` are already imported, and only move into the helper.

@@ -2,7 +2,8 @@
  * Adds seven sub-catalogues to a course catalogue in the test server's private trees map, before
  * login so the app loads them. Then it checks that the Categories tab collapses that level to five
  * entries with a More/Less toggle. Last, it opens CourseCenterActivity from a second-level
- * catalogue and checks that the list is filtered.
+ * catalogue and checks that the list is filtered. Further cases pin the collapse limit: a level of
+ * exactly five shows no toggle, and a level of six hides only the sixth until More is tapped.
  */
 package com.cyrevo.snimay.tabs;
 
@@ -32,19 +33,9 @@
     @Test
     public void classifyTabShowsLevelsMoreLessAndOpensFilteredCourseCentre() throws Exception {
         // seven sub-catalogues under "Safety", so its level shows the more/less toggle
-        Field trees = LearnServer.class.getDeclaredField("trees");
-        trees.setAccessible(true);
-        // Index 2 of the course tree is the catalogue named in the comment above. The cast is
-        // unchecked, because the field is read by reflection.
-        JSONArray safety = ((Map<String, JSONArray>) trees.get(server)).get("course").getJSONObject(2).getJSONArray("children");
-        for (int i = 1; i <= 7; i++) {
-            // Adds ids 10031 to 10037, each with an empty child list.
-            safety.put(new JSONObject().put("id", 10030 + i).put("text", "Rule " + i).put("children", new JSONArray()));
-        }
+        addRules(7);
         MainActivity main = login("student", "abc123");
-        tap(main, text(find(main.getWindow().getDecorView(), TabBarWidget.class), "Categories"));
-        CourseCategoryWidget classify = find(main.getWindow().getDecorView(), CourseCategoryWidget.class);
-        waitFor("the catalogues", () -> text(classify, "Leadership") != null);
+        CourseCategoryWidget classify = openCategories(main);
 
         tap(main, text(classify, "Safety"));
         // Collapsed, the level shows "Rule 1" to "Rule 5" and hides the rest.
@@ -67,4 +58,54 @@
         // centre is filtered.
         assertNull(text(centre.getWindow().getDecorView(), "Java basics"));
     }
+
+    @Test
+    public void levelOfExactlyFiveShowsEveryEntryWithoutToggle() throws Exception {
+        // Five is the most a collapsed level shows, so "Safety" needs no toggle at all.
+        addRules(5);
+        MainActivity main = login("student", "abc123");
+        CourseCategoryWidget classify = openCategories(main);
+
+        tap(main, text(classify, "Safety"));
+        assertNotNull(text(classify, "Rule 1"));
+        assertNotNull(text(classify, "Rule 5"));
+        assertNull(text(classify, "More"));
+        assertNull(text(classify, "Less"));
+    }
+
+    @Test
+    public void levelOfSixHidesOnlyTheSixthUntilMore() throws Exception {
+        addRules(6);
+        MainActivity main = login("student", "abc123");
+        CourseCategoryWidget classify = openCategories(main);
+
+        tap(main, text(classify, "Safety"));
+        assertNotNull(text(classify, "Rule 5"));
+        assertNull(text(classify, "Rule 6"));
+        assertNull(text(classify, "Less"));
+        tap(main, text(classify, "More"));
+        assertNotNull(text(classify, "Rule 6"));
+        assertNotNull(text(classify, "Less"));
+    }
+
+    // Adds "Rule 1" up to "Rule <count>" under "Safety", index 2 of the course tree, in the test
+    // server's private trees map. Call it before login, so that the app loads them.
+    private void addRules(int count) throws Exception {
+        Field trees = LearnServer.class.getDeclaredField("trees");
+        trees.setAccessible(true);
+        // The cast is unchecked, because the field is read by reflection.
+        JSONArray safety = ((Map<String, JSONArray>) trees.get(server)).get("course").getJSONObject(2).getJSONArray("children");
+        for (int i = 1; i <= count; i++) {
+            // Adds ids from 10031 on, each with an empty child list.
+            safety.put(new JSONObject().put("id", 10030 + i).put("text", "Rule " + i).put("children", new JSONArray()));
+        }
+    }
+
+    // Switches to the Categories tab and waits until the catalogues are loaded.
+    private CourseCategoryWidget openCategories(MainActivity main) throws Exception {
+        tap(main, text(find(main.getWindow().getDecorView(), TabBarWidget.class), "Categories"));
+        CourseCategoryWidget classify = find(main.getWindow().getDecorView(), CourseCategoryWidget.class);
+        waitFor("the catalogues", () -> text(classify, "Leadership") != null);
+        return classify;
+    }
 }
